Once a chunk has been written with finish set to true, the compressor stays closed for good. Any later writeChunk call on the same helper is not allowed, so a caller that compresses several separate messages needs a new helper for each one. There is also no way to drop a half-written stream and start clean. The helper should start a fresh, independent compressed stream after a finished one. Callers should also be able to abandon the current stream on demand, so one instance can serve a whole sequence of messages.

Today the constructor builds a ByteOutputStream and wraps it in a BufferedOutputFilter, and that one pair lives as long as the helper does. writeChunk writes the payload to the compressor. It then flushes when finish is false, or closes the compressor when finish is true, and returns output.takeBytes(). The comment on the close branch states the limitation outright: no further writeChunk call may follow a finishing call. Nothing in the class enforces that or recovers from it. A second call would most likely write into a closed filter and come back as an ErrorCodeException with code 0 and the text "Failed to compress the data: ...". That is the gap. A helper built around chunked compression cannot compress a second message.

As an example, take two calls of writeChunk(data, 0, 5, true) on one instance. With the present lines, the first call returns the complete compressed stream for those five bytes. The second call probably fails inside compressor.write and surfaces as that ErrorCodeException. With the new lines, the second call sees that the previous stream was finished and opens a new one before writing. It returns a complete, independent stream for the same five bytes, the same output a brand-new helper would give. A call with finish set to false after a finished call behaves the same way. It starts a new stream and flushes, and the state from the earlier message does not leak into it.

I want the stream setup in one place. A private startStream method creates a fresh ByteOutputStream and a fresh BufferedOutputFilter and clears a new finished flag. The constructor calls it instead of doing the two assignments inline, and writeChunk calls it lazily when it finds finished set. I create a new output buffer as well, not just a new compressor. Closing the filter probably closes the stream under it too, and I do not want to depend on ByteOutputStream tolerating writes after close. Since takeBytes has already drained everything the old stream produced, throwing the old buffer away loses nothing.

Another option is to reopen the stream eagerly inside the finish branch, right after close. I prefer the lazy approach. It keeps a finishing call doing exactly what it does now, close and drain. It also means a helper used for only one message never allocates a second compressor it will not use.

In the finish branch I set finished to true before calling compressor.close(), not after. If close throws, the compressor is in an unknown state, and the following writeChunk should start clean rather than write into it again. The exception itself is still reported exactly as before, through the same catch block with code 0 and the same message prefix.

The public reset method covers the other half of the need, abandoning a stream partway through. If the current stream is not finished, it closes the compressor to release what the filter holds. Any exception from that close is wrapped in an ErrorCodeException with code 0, in the file's existing style, with its own message. In a finally block it calls startStream, so the helper is usable afterwards even when the close fails. Bytes that were written but never returned by a writeChunk call are discarded together with the old output buffer, and the method's comment says so. reset is a new name that callers must use directly, so it stays public. Nothing existing is renamed, and the static wrapChunk and unwrapChunk are untouched.

Three comments need updating. The close-branch comment claiming no further call may follow is rewritten to say the next call starts a new stream. The finish parameter description and the class comment gain a sentence on the reuse behaviour. Callers that use one helper per message see no difference. Their single finishing call returns the same bytes as before.

A test should pin down several cases. Two consecutive finishing calls on one instance must each return output equal to what a fresh helper gives for the same input. A non-finishing call followed by reset and then a finishing call must equal a fresh helper's single finishing call. reset on a helper whose stream is already finished must not throw. The flush path, several calls with finish false, must still produce the same concatenated output as today.

@@ -2,7 +2,9 @@
 
 /**
  * Compresses the payload passed to {@link #writeChunk} and adds or strips the
- * trailing sync marker of compressed chunks.
+ * trailing sync marker of compressed chunks. Once a chunk is written with
+ * <b>finish</b> set, the next call to {@link #writeChunk} starts a new
+ * compressed stream, so one instance can serve several messages.
  */
 class DeflateChunkHelper
 {
@@ -16,12 +18,50 @@
     private BufferedOutputFilter compressor = null;
 
     /**
+     * <b>true</b> once the current compressed stream was finished by writeChunk.
+     */
+    private boolean finished = false;
+
+    /**
      * Creates a new instance.
      */
     public DeflateChunkHelper()
     {
+        startStream();
+    }
+
+    /**
+     * Abandons the current compressed stream, discarding any bytes not yet
+     * returned by writeChunk, and starts a new one for the next call.
+     */
+    public void reset()
+    {
+        try
+        {
+            if (!finished)
+            {
+                compressor.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new ErrorCodeException(0, "Failed to reset the compressor: " +
+               ErrorCodeException.describe(ex));
+        }
+        finally
+        {
+            startStream();
+        }
+    }
+
+    /**
+     * Creates a fresh output buffer and compressor for a new compressed stream.
+     */
+    private void startStream()
+    {
         output = new ByteOutputStream();
         compressor = new BufferedOutputFilter(output);
+        finished = false;
     }
 
     /**
@@ -31,7 +71,8 @@
      * @param  buf     the buffer to compress.
      * @param  start   the starting position of the data in <b>buf</b>.
      * @param  length  the number of bytes of <b>buf</b> to compress.
-     * @param  finish  <b>true</b> to finish the resulting compressed stream.
+     * @param  finish  <b>true</b> to finish the resulting compressed stream; the
+     *                 next call then begins a new, independent stream.
      *
      * @return  the compressed representation of <b>buf</b>.
      */
@@ -43,12 +84,19 @@
     {
         try
         {
+            if (finished)
+            {
+                // The previous call finished its stream, so this chunk opens a new one.
+                startStream();
+            }
+
             compressor.write(buf, start, length);
 
             if (finish)
             {
-                // Closing finishes the compressed stream, so no further writeChunk call may follow
-                // a call with finish set to true.
+                // Closing finishes the compressed stream; the next writeChunk call starts a new
+                // stream instead of writing to the closed one.
+                finished = true;
                 compressor.close();
             }
             else
